The file client can upload a corrupted copy of a file without noticing. Every read assumes one call to read returns everything asked for. For the full tokens, a short read is only printed to the console. For the last token and for the single-array mode, each repeated read writes over the start of the array. The four-argument mode also truncates the file length silently when the file is larger than an int can hold. The bytes sent must be exactly the file's bytes. If they cannot be read that way, the client should report an error and send nothing.

The client reads the local file into memory first and only then talks to the receiver. In the three-argument mode it fills one row of tempByte per full token, then a lastToken of mod bytes. After that it calls prepare, sendToken for each piece and close. In the four-argument mode it fills contentArray and calls send. Every one of these reads assumes that one call to read delivers the whole requested range. The InputStream contract does not promise that. A read may return any positive count up to the length asked for, and only -1 means the end.

For the full tokens the code calls in.read(tempByte[loop], 0, tempByte[loop].length) once. If it gets fewer bytes, it prints "실제 읽은 데이터 수 : " with the count and goes on. The row still has its full length, so its tail stays zero, and sendToken ships those zeros. Worse, the bytes the read did not deliver become the start of the next row. Everything after that point is shifted. If the file shrank after length() was taken, readCount can even be -1, and the row goes out as a million zero bytes.

The last token is worse, because while(-1 != in.read(lastToken)) passes no offset. Take a 1,500,000-byte file: size is 1, mod is 500,000, and prepare receives 2. Suppose the stream hands back 300,000 bytes and then 200,000. The first read fills positions 0 to 299,999. The second read writes its 200,000 bytes over positions 0 to 199,999. The third read returns -1 and the loop ends. The token sent has the wrong bytes at its start, stale bytes in the middle and zeros from 300,000 on, and nothing is printed. The same loop never stops at the token's length. If the file grew after length() was taken, it keeps overwriting the token with later bytes until the real end of the stream.

The four-argument mode has the same overwrite pattern in while(0 < contentArray.length && -1 != in.read(contentArray)). The zero-length guard exists only because a read into an empty array returns 0 forever. That mode also sizes the array with (int) target.length(). A file of 3,000,000,000 bytes casts to a negative number and fails with NegativeArraySizeException, which at least gets printed. A file of 4,294,967,297 bytes casts to 1. The client then reads the whole file through that one-byte array, sends the single byte left in it under the file's name and calls deploy(12) as if all went well.

So the cause is the same everywhere: no read tracks how far the array is already filled. The right fix is one small routine that fills a given array completely. It loops on read with a moving offset and asks each time for exactly the bytes still missing. If the stream ends before the array is full, it throws an EOFException. I will put it in the class as a private static readFully(InputStream, byte[]) and use it for every row, for lastToken and for contentArray. Wrapping the stream in a DataInputStream would give the same behaviour too. But that changes how the streams are built in both branches and adds a type for something a dozen lines cover.

Throwing rather than printing is deliberate. All reads happen inside the try, before server.prepare in the first branch and before server.send in the second. An EOFException therefore lands in the existing catch(Exception e), which prints the stack trace. The finally block closes the stream as before. No prepare, sendToken, close, send or deploy call is made. The receiver never gets a half-correct file, and deploy never runs on one. To keep the console text familiar, the exception message reuses the "실제 읽은 데이터 수 : " wording, followed by the count read and the count expected.

For the overflow I check the length against Integer.MAX_VALUE before the cast. If it is larger, I throw an IOException naming the file and its length, in the same Korean style as the other messages. It goes to the same catch, so nothing is sent. I am not trying to make this mode handle huge files. That is what the token mode is for, and a single send of a two-gigabyte array would not work anyway. The point is only to stop the silent truncation. The lookup still happens before this check, which is harmless.

Edge cases. An empty file in the four-argument mode gives a zero-length array. readFully's loop condition offset < buffer.length is false at once, so it returns without calling read. That keeps what the old guard did, and send still gets an empty array. In the three-argument mode with an exact multiple of 1,000,000 bytes, mod is 0, lastToken stays null, and only the rows are filled. A file that grows after length() was taken is now read only up to the length counted. That matches the token count already given to prepare. The old last-token loop could overwrite the token with the newer tail. A file that shrinks now aborts with EOFException instead of sending zero-padded or shifted tokens.

With the new lines the 1,500,000-byte example reads 300,000 bytes at offset 0 and 200,000 at offset 300,000. The loop stops at 500,000 without another read, so lastToken holds exactly the file's last 500,000 bytes. If the stream instead ends after 300,000 bytes, the exception reports 300,000 of 500,000, and prepare is never called. A 4,294,967,297-byte file in single-send mode now fails before the array is allocated, and deploy is not called.

Two comments have to change with this. The one in the token loop says a short read is only reported and the row keeps its full length. It now explains that each row is filled until full and that an early end aborts before prepare. The comment above contentArray now says the array is filled completely. The header comment at the top gains a sentence: everything is read completely before any upload call, and a file that ends early, or is too large for one array in the four-argument mode, is reported without sending. That needs three imports: EOFException, IOException and InputStream. Nothing about the remote protocol changes. The token size, the rType, the order of prepare, sendToken and close, and the names passed stay as they are.

A test should feed readFully a stream that returns its data in uneven chunks, say 3 bytes and then 2 into a 5-byte array, and check that the array holds all five bytes in order. It should check that a stream ending after 3 bytes raises EOFException with 3 and 5 in its message, and that a zero-length array returns without touching the stream. Against a stub receiver, a file whose stream short-reads must still produce tokens byte-identical to the file. A stream that ends early must produce no prepare call at all.

@@ -4,13 +4,18 @@
  * 1,000,000-byte tokens plus a shorter remainder. The count is announced with prepare, each token
  * goes out with sendToken, and close finishes with the file name. With four arguments the whole
  * file goes in a single send call. Any other argument count prints a sample command line and
- * exits.
+ * exits. Every token and the whole-file array are filled completely before any upload call; if
+ * the file ends early, or is too large for one array in the four-argument mode, the error is
+ * printed and nothing is sent.
  */
 package com.nortenor.uclair.ftp;
 
 import java.io.BufferedInputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.rmi.Naming;
 import java.rmi.RMISecurityManager;
 
@@ -52,17 +57,16 @@
 					byte[][] tempByte = new byte[size][bufferSize];
 					for(int loop = 0; loop < size; loop++) {
 						tempByte[loop] = new byte[bufferSize];
-						// A short read is only reported on the console; the row keeps its full
-						// length.
-						int readCount = in.read(tempByte[loop], 0, tempByte[loop].length);
-						if(readCount != tempByte[loop].length) {
-							System.out.println("실제 읽은 데이터 수 : " + readCount);
-						}
+						// A single read may return fewer bytes than asked, so the row is filled
+						// until it is full; a file that ends early aborts before prepare.
+						readFully(in, tempByte[loop]);
 					}
 					byte[] lastToken = null;
 					if(0 < mod) {
 						lastToken = new byte[mod];
-						while(-1 != in.read(lastToken));
+						// Each read continues where the previous one stopped instead of
+						// overwriting the start of the token.
+						readFully(in, lastToken);
 					}
 					
 					if(null != lastToken) {
@@ -115,9 +119,13 @@
 				try {
 					IFileRemoteReceiver server = (IFileRemoteReceiver) Naming.lookup("rmi://" + args[0] + ":" + args[1] + "/" + "FileRemoteReceiver");
 					in = new BufferedInputStream(new FileInputStream(target));
-					// One array sized to the whole file, sent in one call below.
-					byte[] contentArray = new byte[(int) target.length()];
-					while(0 < contentArray.length && -1 != in.read(contentArray));
+					long fileLength = target.length();
+					if(Integer.MAX_VALUE < fileLength) {
+						throw new IOException(target + " 파일이 너무 커서 한 번에 보낼 수 없습니다 : " + fileLength);
+					}
+					// One array sized to the whole file, filled completely and sent in one call below.
+					byte[] contentArray = new byte[(int) fileLength];
+					readFully(in, contentArray);
 					
 					server.send(target.getName(), contentArray);
 					server.deploy(12);
@@ -141,6 +149,24 @@
 	}
 	
 	/**
+	 * Reads exactly <code>buffer.length</code> bytes from the stream into the buffer.
+	 * 
+	 * @param in input stream
+	 * @param buffer buffer to fill completely
+	 * @throws IOException if the stream ends before the buffer is full or reading fails
+	 */
+	private static void readFully(InputStream in, byte[] buffer) throws IOException {
+		int offset = 0;
+		while(offset < buffer.length) {
+			int readCount = in.read(buffer, offset, buffer.length - offset);
+			if(-1 == readCount) {
+				throw new EOFException("실제 읽은 데이터 수 : " + offset + " / " + buffer.length);
+			}
+			offset += readCount;
+		}
+	}
+	
+	/**
 	 * Prints usage.
 	 */
 	public static void usage() {
